The withdrawal form's field errors do not follow what is in the fields. After an invalid amount, ID number or phone number, emptying the field leaves the old error on an empty input. The reverse also happens: an amount of zero or one that is not a number, and a phone number that cannot be parsed, disable the submit button without any new message. An emptied field should show no error, and text that cannot be accepted should always show that field's existing message. Otherwise customers cannot tell what blocks their withdrawal.

The form has three inputs, and each has a layout that can show an error. The trouble is that an error is only set or cleared when the text turns into a usable value. When the text is blank, or cannot be read at all, the layout keeps whatever it showed before. So the message on screen can belong to text that is no longer there.

The ID number shows the first half of this. The pattern accepts seven or eight digits, so "123456" fails and idNumberLayout gets enter_a_valid_id_number. If the customer then empties the field, idNumberTextWatcher sets idNumber to null and calls updateSubmitButton. Its own comment says the ID check is skipped for blank text, and that check is the only place that clears the error. The field is now empty and still says that the ID number is wrong.

The amount behaves the same way. With "50", the range check from 100.0 to 150000.0 fails and amountLayout shows agent_amount_range. Emptying the field sets amount to 0.0, and updateSubmitButton returns from the let block at 0.0 before it reaches either branch that touches the layout. The range message therefore stays on an empty field.

The amount also has the opposite fault. "1,000" makes toDouble throw, the catch block stores 0.0, and the same early return means that no message is set. A typed "0" takes the same route without an exception. If the field held "500" a moment earlier, its error is already cleared, so the customer sees a clean field next to a button that cannot be pressed. Under the new lines, both "1,000" and "0" show the range message.

The phone field has both faults. A blank phone number only resets phoneNumber, so an old error stays. In validatePhoneNumber, both layout updates sit inside the try block, and the catch block is empty. Text such as "abc", which the library refuses to parse, therefore returns false with the layout untouched. After a valid number that means no message at all, and after an invalid one it means the old message stays by luck.

My first idea is to let updateSubmitButton clear the error whenever a field has no value. That does not work, because "no value" is ambiguous by the time it runs. An amount of 0.0 stands for an empty field, for a typed zero and for text that is not a number. phoneNumber is only written on success, so a null there probably also stands for both an empty field and a rejected number. Clearing on null would then wipe the phone error right after it has been set.

The watchers are the right place, because they still have the text and can tell blank from unusable. Each blank branch now clears its own layout before it calls updateSubmitButton. amountTextWatcher additionally sets the range message when non-blank text ends up as 0.0. updateSubmitButton keeps its early return at 0.0, so it leaves the watcher's decision alone instead of overriding it.

I could instead let updateSubmitButton read the amount text from the input again. I decide against that because CustomerMpesaWithdrawHandler also reaches this method, through validateInputs. If that handler resets amount itself and then asks for a new check, which I would still have to confirm, reading the text could put a range error on a form that is just being reset. With the decision in the watcher, a check at 0.0 leaves amountLayout as it is, exactly as today.

For the phone number, I move the layout update out of the try block. The block now only parses, validates and stores the national form, and isValid remains false if parsing throws. After it, one call either clears the error or shows enter_a_valid_phone_number. "abc" then gets the same message as a number that parses but is not valid, and the return value is false in both cases, as it is now.

That does make the phone field stricter while the customer is typing. A single "0" or "+" as the first character probably does not parse, so the message can now appear with the first key press. I accept this because the ID field already works that way: its pattern fails on the first digit and stays failed until the seventh. Waiting until the field loses focus would be a different design for the whole form, and I do not want to mix it into this fix.

All of these places need the same two steps, which are to switch isErrorEnabled and to set error. The present code repeats them in six apply blocks, and the new branches would add several more. I put them into one small private function, setFieldError, which takes a layout and a message, where null means that the field is clean. It keeps the present order and still sets the error to an empty string when clearing. It needs an import of TextInputLayout from the Material library, the type these layouts should already have since they offer isErrorEnabled and error.

The rules for enabling the button do not move. The ID pattern, the amount range and the phone validation give the same verdicts as before, and the final condition still needs all three to be true. No new string is needed either, because each field reuses its existing message. An amount like "NaN" is parsed to a value that is not 0.0 and falls outside the range, so it gets the range message from updateSubmitButton both before and after the change.

Three comments have to move with the behaviour. The one at the 0.0 check says that no range error is shown, which is no longer the whole truth, so it now points to amountTextWatcher as the place that has settled the error. The comment on validatePhoneNumber says that a parse exception leaves the error as it was, which is exactly what I am changing. The one on idNumberTextWatcher should also mention that blank text clears the field's error.

A test should type text into each field and look at the layout's error as well as the button. For every field it should enter an invalid value, empty the field and expect no error. For the amount it should replace "500" with "0" and with "1,000" and expect the range message both times. For the phone it should replace a valid number with "abc" and expect the phone message. A last case should fill all three fields correctly and expect no errors and an enabled button, so that the shared helper is also pinned on the clearing side.

@@ -21,6 +21,7 @@
 import databinding.FragmentCustomerMpesaWithdrawBinding
 import app.ui.binding6.ProgressIndicatorBinding
 import app.ui.binding6.TandaErrorBinding
+import com.google.android.material.textfield.TextInputLayout
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.regex.Pattern
 import app.quabevia.state.QuabeViaUtils
@@ -110,6 +111,7 @@
     private fun amountTextWatcher(query: String?) {
         if (query.isNullOrBlank()) {
             amount = 0.0
+            setFieldError(mpesaBinding.amountLayout, null)
             updateSubmitButton()
             return
         }
@@ -120,16 +122,22 @@
         } catch (e: Exception) {
             amount = 0.0
         }
+        // updateSubmitButton cannot tell a typed zero or unparseable text from an empty field, so
+        // the range message for them is set here.
+        if (amount == 0.0) {
+            setFieldError(mpesaBinding.amountLayout, getString(R.string.agent_amount_range))
+        }
         updateSubmitButton()
     }
 
     /**
-     * Blank text clears idNumber, so the ID check is skipped and counts as not valid. Other text
-     * is stored as typed and judged in updateSubmitButton.
+     * Blank text clears idNumber and the field's error, so the ID check is skipped and counts as
+     * not valid. Other text is stored as typed and judged in updateSubmitButton.
      */
     private fun idNumberTextWatcher(query: String?) {
         if (query.isNullOrBlank()) {
             idNumber = null
+            setFieldError(mpesaBinding.idNumberLayout, null)
             updateSubmitButton()
             return
         }
@@ -141,6 +149,7 @@
     private fun phoneTextWatcher(query: String?) {
         if (query.isNullOrBlank()) {
             phoneNumber = null
+            setFieldError(mpesaBinding.phoneLayout, null)
             updateSubmitButton()
             return
         }
@@ -192,39 +201,24 @@
             // Seven or eight digits only: "1234567" and "12345678" pass, while "123456" or
             // "1234567A" fail and show the ID error.
             isIdValid = Pattern.compile("[0-9]{7,8}").matcher(it).matches()
-            if (!isIdValid) {
-                mpesaBinding.idNumberLayout.apply {
-                    this.isErrorEnabled = true
-                    error = getString(R.string.enter_a_valid_id_number)
-                }
-            }
-            else {
-                mpesaBinding.idNumberLayout.apply {
-                    this.isErrorEnabled = false
-                    error = ""
-                }
-            }
+            setFieldError(
+                mpesaBinding.idNumberLayout,
+                if (isIdValid) null else getString(R.string.enter_a_valid_id_number)
+            )
         }
 
         var amountValid = false
         amount.let {
-            // 0.0 means nothing usable was entered, so no range error is shown and amountValid
-            // stays false.
+            // 0.0 means nothing usable was entered. amountTextWatcher has already set or cleared
+            // the field's error for that case, so it is left alone and amountValid stays false.
             if (it == 0.0) return@let
             // The range is inclusive: 100 and 150000 pass, while 99.5 or 150001 fail and show the
             // range message.
             amountValid = amount in 100.0..150000.0
-            if (!amountValid) {
-                mpesaBinding.amountLayout.apply {
-                    this.isErrorEnabled = true
-                    error = getString(R.string.agent_amount_range)
-                }
-            } else {
-                mpesaBinding.amountLayout.apply {
-                    this.isErrorEnabled = false
-                    error = ""
-                }
-            }
+            setFieldError(
+                mpesaBinding.amountLayout,
+                if (amountValid) null else getString(R.string.agent_amount_range)
+            )
         }
 
 
@@ -243,8 +237,8 @@
 
     /**
      * Parses with Kenya as the default region, so a number without a country code, such as one
-     * starting with 0, is read as Kenyan. A parse exception leaves the phone field's error as it
-     * was and returns false.
+     * starting with 0, is read as Kenyan. Text that cannot be parsed is marked with the same error
+     * as an invalid number and returns false.
      */
     private fun validatePhoneNumber(phoneNumber: String): Boolean {
         val phoneUtil = PhoneNumberUtil.getInstance()
@@ -253,22 +247,27 @@
         try {
             val numberProto = phoneUtil.parse(phoneNumber, "KE")
             isValid = phoneUtil.isValidNumber(numberProto)
-            if (!isValid) {
-                mpesaBinding.phoneLayout.apply {
-                    this.isErrorEnabled = true
-                    error = getString(R.string.enter_a_valid_phone_number)
-                }
-            } else {
+            if (isValid) {
                 // Stores the national format with its spaces removed, so the same number typed
                 // with the +254 prefix or with a leading 0 ends up as the same stored value.
                 this.phoneNumber = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL).replace(" ", "")
-                mpesaBinding.phoneLayout.apply {
-                    this.isErrorEnabled = false
-                    error = ""
-                }
             }
-        } catch (_: Exception) { }
+        } catch (_: Exception) {
+            // Not parseable as a phone number: isValid is still false and the error is set below.
+        }
+        setFieldError(
+            mpesaBinding.phoneLayout,
+            if (isValid) null else getString(R.string.enter_a_valid_phone_number)
+        )
         return isValid
+    }
+
+    /**
+     * Shows message as the field's error, or clears the field's error when message is null.
+     */
+    private fun setFieldError(layout: TextInputLayout, message: String?) {
+        layout.isErrorEnabled = message != null
+        layout.error = message ?: ""
     }
 
     // The fragment's steps as the listeners and handlers in ixtara call them.
